The Open action in the changes view works on one selected element, or on two remote change summaries of the same file, which it compares. For any other selection it is greyed out, so someone reviewing several work items, links or file changes has to open them one at a time.

Open should work on a selection of up to ten elements, mixed types included, opening each as it would open alone. It should be enabled only if every element can be opened. Two comparable summaries must still be compared with each other; two that are not comparable should open separately. Single selections must behave as they do today.

The present run method has two doors. One is for selection.size() == 1, where the element is taken with getFirstElement and dispatched on its type. The other is for selection.size() == 2, where something happens only if both elements are IRemoteChangeSummary. Everything else falls through without effect, and selectionChanged matches that by starting with enable = false and only testing sizes one and two.

Nothing about the element types themselves forces this. The dispatch is already written in terms of one object, o, and never asks about its neighbours. The limit comes from the outer size check, together with the fact that the three compare actions are handed the whole selection rather than the element being handled. Those are the two things that have to give way.

So I turn the single-element block into a loop over selection.toArray() and leave the type dispatch inside it as it stands. Each pass reassigns its own o, so a zoomed work-item root that is swapped for one of its elements does not affect the next pass. Pulling the dispatch out into a separate method would also work, but it would reindent the whole chain for no change in meaning, and the loop body sits at the same depth as the old if body.

The compare actions need more care. OpenInCompareAction, OpenShareableInCompareAction and OpenConflictInCompareAction each take the page and a selection. If I looped but kept passing the full selection, they would probably either look only at the first element, opening the same one repeatedly, or decline because there is more than one. I therefore give each of them a selection holding just the current element. When only one element is selected I pass the original selection object on, not a fresh StructuredSelection, because it may carry more than its elements, such as tree paths, and single selections have to behave exactly as now.

The enabling side needs the same widening. The chain of instanceof tests in selectionChanged already decides for one elt, and the last matching test wins. I keep that chain and put it in canOpenAll, which resets enable to false for each element and returns false as soon as one element ends up not enabled. That is an all-or-nothing rule. The alternative, enabling when at least one element can be opened, would silently skip the others, and a user who picks four things and gets three has to work out which one is missing.

Two remote change summaries remain the special case. Today the enabling condition for the pair is strict: same item id, the item is an IFileItemHandle, and both activities share the identical activity source. The condition in run is looser and checks only the types. That hardly matters while the action is disabled for other pairs, but once two unrelated summaries can be opened separately, run has to tell the two situations apart. I move the strict test into isComparablePair and have both methods ask it, so they cannot disagree about what a pair means.

Take two summaries that touch different files, with item ids 7 and 9, from one activity source. Under the present lines sameItemId gives false, enable is false and the action is greyed out; if run were called anyway, it would pass both to showInCompare and set two unrelated files side by side. With the new lines isComparablePair returns false, canOpenAll asks whether each one is openable, and if both are, the loop opens them one after the other. If both summaries carry item id 7 as a file from the same source, isComparablePair returns true and showInCompare gets them in the same order with the same final true argument as before.

Now take a work item, an OSLC link and a change-set link selected together. At present ss.size() is 3, neither size test matches, enable stays false, and run would do nothing. With the new lines the pair test fails on the size, canOpenAll sees three elements that each set enable to true and returns true, and run goes round the loop three times. The OSLC link goes to OpenChangeRequestAction.open in its own singleton list, as it does when selected alone. I could gather all such links and pass them in one call, but that would separate them from the order of the selection, and it gains nothing the task needs.

An unbounded loop would be unkind, though. Selecting everything in a large change set and pressing Open could start hundreds of editors, each probably fetching content from the repository. I cap the count at ten through MAX_OPENED_ELEMENTS and check it before any element is examined, which also keeps selectionChanged cheap on very large selections. Eleven elements leave the action disabled, which is what eleven elements get today. A confirmation prompt would be friendlier, but it needs new message text outside this class, and a fixed limit is enough to begin with.

The guard in run deserves a thought of its own. For several elements it repeats the canOpenAll check, so a caller that reaches run without going through the enabled state does not get a partly opened selection. For exactly one element I skip that check on purpose: the present run never tests openability there, and the compare actions receive whatever was selected. Adding a check would change what happens for a single element. An empty selection fails canOpenAll and returns with nothing done, as it does now.

Some behaviour for several elements is left to the actions being called. Whether each compare opens in its own editor tab or reuses an existing one still has to be checked by hand. If the same work item is reached twice, for instance through a zoomed root and through itself, the second open most likely just activates the editor that is already there, so I do not try to remove duplicates. An exception from one open ends the loop, and I prefer that to hiding it.

The comments have to follow the code. The class description speaks of a single selected element, the remark in run says that only one or two elements do anything, and the remark on the pair says it is enabled only under the strict conditions. The last one becomes wrong in an easily missed way, because a pair that fails those conditions may now be enabled for opening separately, so I reword it to speak of comparing.

I keep both public signatures, and the two helpers are private and static, so the surface of the class stays the same. The changes view page resolves work through a getActionFor call on an OpenAction, which is most likely the generic repository class of the same name that this class also uses by its full name, so that path should be unaffected.

Tests should pin down the enabled state and the matching run for a few selections: one element of each type; a comparable pair, which gives one compare and no separate opens; a pair on different files, which gives two opens; a mixed set of three; the same set with one element that cannot be opened, which disables the action and opens nothing; and the boundary at ten and eleven elements. A further case should check that a lone element's compare action receives the very selection object that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Open action for the changes view that chooses how to open a single selected element according to
+ * Open action for the changes view that chooses how to open each selected element according to
  * its type. Work items and change-set links use the generic repository open action; remote change
  * summaries, local changes and conflicts use their compare actions; file changes open a compare
- * editor directly; OSLC links open as change requests. A pair of remote change summaries is shown
- * in a compare against each other. selectionChanged enables the action under matching conditions.
+ * editor directly; OSLC links open as change requests. A pair of remote change summaries of the
+ * same file is shown in a compare against each other; the elements of any other selection are
+ * opened one after the other. selectionChanged enables the action under matching conditions.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -35,14 +36,34 @@
 
 public class OpenAction extends AbstractActionDelegate {
 
+	/**
+	 * The largest number of elements opened at once, so that a very large selection does not flood
+	 * the workbench with editors.
+	 */
+	private static final int MAX_OPENED_ELEMENTS = 10;
+
 	public OpenAction() {
 		super();
 	}
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only a selection of one or two elements does anything here.
-		if (selection.size() == 1) {
-			Object o = selection.getFirstElement();
+		// Two changes to the same file are compared with each other, not opened one by one.
+		if (isComparablePair(selection)) {
+			Object[] elements = selection.toArray();
+			IRemoteChangeSummary rcs1 = (IRemoteChangeSummary) elements[0];
+			IRemoteChangeSummary rcs2 = (IRemoteChangeSummary) elements[1];
+			CompareFileChangesAction.showInCompare(getContext(), rcs1, rcs2, true);
+			return;
+		}
+		// Several elements are opened all together or not at all. A single element is always
+		// passed on to the action for its type.
+		if (selection.size() != 1 && !canOpenAll(selection)) {
+			return;
+		}
+
+		for (Object o : selection.toArray()) {
+			// The compare actions work on a selection, so each one gets only its own element.
+			IStructuredSelection single = selection.size() == 1 ? selection : new StructuredSelection(o);
 			if (o instanceof IZoomWorkItemRoot) {
 				IZoomWorkItemRoot workItem = (IZoomWorkItemRoot) o;
 				// A zoomed work-item root is replaced by one of its elements, so it is handled by
@@ -59,13 +80,13 @@
 				if (genericOpenAction != null)
 					genericOpenAction.run(shell, page, new StructuredSelection(o));
 			} else if (o instanceof IRemoteChangeSummary) {
-				OpenInCompareAction compareAction = new OpenInCompareAction(page, selection);
+				OpenInCompareAction compareAction = new OpenInCompareAction(page, single);
 				compareAction.run();
 			} else if (o instanceof ILocalChange) {
-				OpenShareableInCompareAction compareAction = new OpenShareableInCompareAction(page, selection);
+				OpenShareableInCompareAction compareAction = new OpenShareableInCompareAction(page, single);
 				compareAction.run();
 			} else if (o instanceof IAbstractConflictItem) {
-				OpenConflictInCompareAction compareAction = new OpenConflictInCompareAction(page, selection);
+				OpenConflictInCompareAction compareAction = new OpenConflictInCompareAction(page, single);
 				compareAction.run();
 			} else if (o instanceof FileChange) {
 				FileChangeEditorInput input = FileChangeEditorInput.createFrom((FileChange) o);
@@ -88,29 +109,29 @@
 				OpenChangeRequestAction.open(getContext(), Collections.singletonList((OslcLinkWrapper) o));
 			}
 		}
-		if (selection.size() == 2) {
-			Object[] elements = selection.toArray();
-			// Only a pair where both elements are remote change summaries is compared; any other
-			// pair does nothing.
-			if (elements[0] instanceof IRemoteChangeSummary && elements[1] instanceof IRemoteChangeSummary) {
-				IRemoteChangeSummary rcs1 = (IRemoteChangeSummary) elements[0];
-				IRemoteChangeSummary rcs2 = (IRemoteChangeSummary) elements[1];
-				CompareFileChangesAction.showInCompare(getContext(), rcs1, rcs2, true);
-			}
-		}
 	}
 
 	/**
-	 * Mirrors run: the action is enabled only for element types that run can handle.
+	 * Mirrors run: the action is enabled only for selections that run can handle as a whole.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		boolean enable = false;
 		IStructuredSelection ss = (IStructuredSelection) selection;
-		// The tests below are separate ifs, so for an element matching several types, the last
-		// matching test decides.
-		if (ss.size() == 1) {
-			Object elt = ss.getFirstElement();
+		action.setEnabled(isComparablePair(ss) || canOpenAll(ss));
+	}
+
+	/**
+	 * Tells whether every element of the selection can be opened on its own. An empty selection
+	 * and one with more than MAX_OPENED_ELEMENTS elements cannot be opened.
+	 */
+	private static boolean canOpenAll(IStructuredSelection ss) {
+		if (ss.isEmpty() || ss.size() > MAX_OPENED_ELEMENTS) {
+			return false;
+		}
+		for (Object elt : ss.toArray()) {
+			// The tests below are separate ifs, so for an element matching several types, the last
+			// matching test decides.
+			boolean enable = false;
 			if (elt instanceof IFileSystemWorkItem) {
 				enable = true;
 			}
@@ -137,20 +158,31 @@
 			if (elt instanceof ChangeSetLinkWrapper) {
 				enable = true;
 			}
+			// One element that cannot be opened rules out the whole selection.
+			if (!enable) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the selection is a pair of remote change summaries to show against each other.
+	 */
+	private static boolean isComparablePair(IStructuredSelection ss) {
 		if (ss.size() == 2) {
 			Object[] elements = ss.toArray();
 			if (elements[0] instanceof IRemoteChangeSummary && elements[1] instanceof IRemoteChangeSummary) {
 				IRemoteChangeSummary rcs1 = (IRemoteChangeSummary) elements[0];
 				IRemoteChangeSummary rcs2 = (IRemoteChangeSummary) elements[1];
-				// A pair is enabled only when both summaries refer to the same item id, that item
+				// A pair is compared only when both summaries refer to the same item id, that item
 				// is a file, and both activities come from the identical activity source (compared
 				// with ==).
-				enable = rcs1.getItem().sameItemId(rcs2.getItem()) && rcs1.getItem() instanceof IFileItemHandle
+				return rcs1.getItem().sameItemId(rcs2.getItem()) && rcs1.getItem() instanceof IFileItemHandle
 						&& rcs1.getActivity().getActivitySource() == rcs2.getActivity().getActivitySource();
 			}
 		}
-		action.setEnabled(enable);
+		return false;
 	}
 
 }
